The three tabs in the discovery list header (popular, all, new posts) give no sign of which one is active. A tap passes the tab's type to the listener, but nothing in the header changes, so after switching lists the user cannot tell which list is shown. The header should mark the tapped tab as selected and clear the other two. The hosting screen should also be able to set and read the selected tab without triggering the listener, for example when it restores a previous choice. Every tap must still reach the listener exactly as it does today.

Today the header inflates its layout, finds the three tab labels and registers itself as their click listener. In onClick a switch on the view id maps tvPopular, tvAll and tvNewPost to the strings "1", "2" and "3", and calls mListener.onModuleClick with that string if a listener exists. That is all a tap does. No field records which tab was tapped, and no tab view's state changes, so nothing on screen can show which list the fragment below has loaded.

This is a gap in the header's own job. It owns the tabs, but it treats them as three separate buttons rather than one group with a current choice. The fragment could track the choice and restyle the labels itself, but it has no handles on the label views, and that logic belongs next to the views.

I use the standard view selected state to show the choice. Each TextView gets setSelected(true) when it is the current tab and setSelected(false) otherwise. The look then stays in resources: a state-list text color or background in the header layout shows the difference. I do not know which color resources exist, and setting colors in code would tie the presenter to a style it does not own. I still need to check that the discover_list_header layout gives the tab labels state-aware colors or backgrounds. If it does not, the state is tracked correctly but nothing changes on screen until the layout is given selectors.

I also keep the current type in a field, mSelectedType, so the header can report it. It holds the type string of the selected tab, or null while no tab is selected. At construction nothing is selected, which matches today's screen, where no label is highlighted. I do not pick a default tab here. Which list loads first is the fragment's decision, and choosing "1" in the constructor could mark a tab that does not match the list on screen.

The type strings now appear in two places: the mapping from a tapped view to a type, and the mapping from a type back to a tab. So I give them public constants: TYPE_POPULAR for "1", TYPE_ALL for "2" and TYPE_NEW_POST for "3". The values stay exactly as they are, because the fragment and probably a server request depend on those strings. The constants only let callers and the listener's documentation refer to them by name.

onClick becomes short. A private helper, getTypeForView, holds the switch over view ids and returns the type, or null for any other id. onClick returns early on null, then moves the selection, then calls the listener if there is one. Returning early is a small safety net. Only the three tabs register this presenter as their listener, so the null branch should not be reached in practice.

The existing comment says taps are ignored when the listener is null. That stops being true, because a tap now moves the selection even without a listener. I replace it with a comment that says the selection always moves and the listener, if set, hears about every tap.

That includes a tap on the tab that is already selected. I considered skipping the listener in that case, since it looks redundant. But today every tap reaches the listener, and the fragment may rely on a repeated tap to reload the same list. Dropping those calls would change what callers get, so I keep them.

The selection update lives in one private method, updateSelection. It resolves the type to a tab with getTabForType, which returns null for an unknown type. It then calls setSelected on all three labels, true only for the resolved tab, and stores the type, or null if none matched. Setting all three each time means no label can keep a stale selected flag, and an unknown type cleanly clears the selection.

Two public methods expose this. setSelectedType(String) calls updateSelection and deliberately does not notify the listener. The intended use is the fragment syncing the header with a list it already loaded or restored, and a callback there would likely start a second load. getSelectedType() returns the stored type. Neither method changes the constructor, getView, swapAds or swapModuleData, so the fragment's existing calls (the constructor with a null parent, swapAds, addHeaderView with getView) compile and behave as before.

Two examples show the difference. Say the fragment taps tvAll with a listener set. Today the listener receives "2" and all three labels keep whatever state they had, none selected. With the change the listener still receives "2", tvAll reports isSelected() true, tvPopular and tvNewPost report false, and getSelectedType() returns "2". Next, say the fragment calls setSelectedType("9"). No tab matches, so all three labels end up unselected, getSelectedType() returns null, and the listener is not called. setSelectedType(null) behaves the same way, because the equals checks are made on the constants, so a null argument never throws.

The class comment at the top of the file describes a tap as only passing a type string. I extend it to say that a tap also marks its tab as selected, and that the selection can be set from outside without notifying the listener. The comment on the listener interface now lists the three possible moduleType values by constant.

Tests should cover several points. A tap on each tab selects exactly that tab and sends its original string, "1", "2" or "3". A second tap on the same tab still reaches the listener. With a null listener, a tap changes the selection and does not crash. setSelectedType selects the matching tab without invoking the listener, and with an unknown or null type it clears all three labels and makes getSelectedType() return null. A freshly built header reports no selection.

@@ -1,8 +1,10 @@
 /*
  * Builds the header of a discovery list: an auto-scrolling ad pager with a page indicator, a row
- * of module shortcuts, and three tab labels. Each tab tap passes a fixed type string, "1", "2" or
- * "3", to the listener given at construction. swapAds replaces the pager's pages, and
- * swapModuleData adds one item view per module to the shortcut row.
+ * of module shortcuts, and three tab labels. Each tab tap marks that tab as selected and passes a
+ * fixed type string, "1", "2" or "3", to the listener given at construction. The selected tab can
+ * also be set from outside without notifying the listener, so the header can mirror the list that
+ * is actually shown. swapAds replaces the pager's pages, and swapModuleData adds one item view per
+ * module to the shortcut row.
  */
 package com.seltefen.homefast.presenter;
 
@@ -26,6 +28,10 @@
 
 public class DiscoveryListHeaderPresenter implements View.OnClickListener {
 	
+	public static final String TYPE_POPULAR = "1";
+	public static final String TYPE_ALL = "2";
+	public static final String TYPE_NEW_POST = "3";
+	
 	private Context mContext;
 	private View view;
 	
@@ -38,6 +44,9 @@
 	private TextView tvPopular;
 	private TextView tvAll;
 	private TextView tvNewPost;
+	
+	// Type of the tab currently marked as selected, or null while no tab is selected.
+	private String mSelectedType;
 
 	private OnModuleClickListener mListener;
 	
@@ -65,32 +74,37 @@
 	
 	@Override
 	public void onClick(View v) {
+		String type = getTypeForView(v);
+		if (type == null) {
+			return;
+		}
 		
-		// The listener may be null, in which case taps are ignored.
-		switch (v.getId()) {
-		case R.id.tvPopular:
-			if(mListener != null) {
-				mListener.onModuleClick("1");
-			}
-			
-			break;
-		case R.id.tvAll:
-			if(mListener != null) {
-				mListener.onModuleClick("2");
-			}
-			
-			break;
-		case R.id.tvNewPost:
-			if(mListener != null) {
-				mListener.onModuleClick("3");
-			}
-			
-			break;
+		// The selection moves even when no listener is set; the listener, if any, is told about
+		// every tap, including a tap on the tab that is already selected.
+		updateSelection(type);
+		
+		if(mListener != null) {
+			mListener.onModuleClick(type);
 		}
 	}
 	
 	public View getView() {
 		return view;
+	}
+	
+	/**
+	 * Marks the tab for the given type as selected without notifying the listener. An unknown or
+	 * null type clears the selection.
+	 */
+	public void setSelectedType(String type) {
+		updateSelection(type);
+	}
+	
+	/**
+	 * Returns the type of the selected tab, or null while no tab is selected.
+	 */
+	public String getSelectedType() {
+		return mSelectedType;
 	}
 	
 	public void swapAds(List<ArticleEntity> articleList) {
@@ -118,8 +132,47 @@
 		}
 	}
 	
+	private String getTypeForView(View v) {
+		switch (v.getId()) {
+		case R.id.tvPopular:
+			return TYPE_POPULAR;
+		case R.id.tvAll:
+			return TYPE_ALL;
+		case R.id.tvNewPost:
+			return TYPE_NEW_POST;
+		default:
+			return null;
+		}
+	}
+	
+	private TextView getTabForType(String type) {
+		if (TYPE_POPULAR.equals(type)) {
+			return tvPopular;
+		}
+		if (TYPE_ALL.equals(type)) {
+			return tvAll;
+		}
+		if (TYPE_NEW_POST.equals(type)) {
+			return tvNewPost;
+		}
+		return null;
+	}
+	
+	private void updateSelection(String type) {
+		// All three tabs are updated so no label keeps a stale selected state; the look of the
+		// selected state comes from the layout's state-aware colors or backgrounds.
+		TextView selectedTab = getTabForType(type);
+		tvPopular.setSelected(tvPopular == selectedTab);
+		tvAll.setSelected(tvAll == selectedTab);
+		tvNewPost.setSelected(tvNewPost == selectedTab);
+		mSelectedType = selectedTab != null ? type : null;
+	}
+	
 	public interface OnModuleClickListener {
 		
+		/**
+		 * Called on every tab tap with TYPE_POPULAR, TYPE_ALL or TYPE_NEW_POST.
+		 */
 		void onModuleClick(String moduleType);
 
 	}
